Saving or sharing an image always labels it as a JPEG, whatever the file really is. The gallery entry gets a JPEG MIME type, and the share intent is typed as a JPEG too. Callers pass PNG screenshots such as "a.png", so the media store records a wrong type. Receiving apps may then mishandle the attachment or leave it out of their choices. Adding to an album and sharing should both report the real image type, taken from the file name's extension. Unknown or missing extensions should keep today's JPEG behaviour.

Today the image path goes through two private helpers, and both hard-code the type. In `addToAlbum`, the `ContentValues` that go to the media store get `MediaStore.Images.ImageColumns.MIME_TYPE` set to the literal "image/jpeg". That happens before the insert into `EXTERNAL_CONTENT_URI`. In `share`, the `ACTION_SEND` intent is built with `share.setType( "image/jpeg" )`. Neither helper receives anything about the file's format. `addToAlbum` gets only the title, the album name and `imageFileName`. `share` gets only the uri and the text fields.

The public entry points are `addImageToAlbum` and `shareImage`. Both take an arbitrary `imageFileName`, copy the file byte for byte into the Pictures album and then register it. The program already calls them with PNG files; the tests add "a.png" to an album. The copy keeps the file's real format and name. Only the declared type is wrong, so the media store ends up holding a PNG row marked "image/jpeg". The share sheet also advertises a JPEG stream to every receiving app. That is the gap: the format is known, because it sits in the extension of the name the caller gives, but it never reaches the two places that declare it.

I want one small private helper that maps a file name to an image MIME type. Both paths will use it. It looks at the text after the last dot and lowercases it with `Locale.US`, so that "PHOTO.PNG" behaves like "photo.png" whatever the device locale is. It then picks "image/png", "image/gif", "image/webp" or "image/bmp". Anything else falls back to "image/jpeg": "jpg", "jpeg", no extension at all, or a trailing dot with nothing after it. That fallback matters. Any caller passing a JPEG, or a name the helper does not know, gets exactly what it got before. The only visible change is for the formats the helper names.

I considered asking Android's content resolver for the type after the insert, instead of working from the extension. That is circular: the resolver would hand back the type we just wrote. The file-name approach also fits the rest of this class, which already identifies images purely by album name and file name. `findImageInAlbum` matches on `DISPLAY_NAME`, and the copy works on `imageFileName`. I also considered reading the file header, but that would mean opening the copied file again and adding byte parsing that nothing else in the class needs.

The helper's result has to reach both `addToAlbum` and `share`. I therefore give each of those private methods an extra `mimeType` parameter. It replaces the literal in the `ContentValues` put and in `setType`, and I update their javadoc to match. Since both methods are private, no outside caller sees the signature change. Inside the class, `addToAlbum` has two call sites and `share` has one. The decision belongs in the public methods. `shareImage` computes the type once from `imageFileName` and passes the same value to `addToAlbum` and to `share`, so the gallery row and the intent cannot disagree. `addImageToAlbum` computes it inline for its single `addToAlbum` call.

The public signatures of `shareImage`, `addImageToAlbum` and `deleteImage` stay as they are. Every existing call keeps compiling, including the test calls with "a.png" and "album" and the example calls with "Album". `deleteImage` never declares a type, so it needs nothing.

To make the example concrete, take `addImageToAlbum(dir, "a.png", "album")`. Today the media-store row is inserted with MIME type "image/jpeg". After the change, the helper finds the extension "png" and the row is inserted with "image/png". For `shareImage(dir, "photo.JPG", "Album", ...)`, the extension lowercases to "jpg", which is not in the mapped set. The row and the chooser intent both stay "image/jpeg", identical to today. A name like "banner.webp" moves from "image/jpeg" to "image/webp" in both places.

Next, the edge cases in the helper. `lastIndexOf('.')` returning -1 means there is no extension, and I map that to an empty string, which falls through to JPEG. A name ending in a dot gives an empty substring after the dot, which also falls through. A hidden-style name such as ".png" yields "png" and is treated as PNG. That seems reasonable, since the file really is named with that extension. I don't add a null check. A null file name would already fail earlier in `copyImageToPictures` when it builds `new File( path, imageFileName )`, and in that case `addToAlbum` is never reached. Adding a guard only in the new helper would pretend to support something the rest of the path doesn't.

The helper logs its decision under the existing `enableLog` switch, with the same `Log.d( TAG, ... )` pattern the rest of the class uses. When debugging is on, the chosen type sits next to the copy and insert messages. With logging off, nothing new is printed.

`Locale` is the only new dependency. It comes from `java.util`, which the file already imports from for `HashMap` and `Map`, so I add that one import in alphabetical order. Nothing else about the stored data changes. The notification preferences, the avatar files and their `.png` naming in `ImageLoadedListener` are a separate concern and stay as they are. The `_data`, `TITLE`, `DATE_TAKEN` and `DESCRIPTION` values put into the media store stay the same too.

One thing still to check is whether any other code in the program calls the private `share` or `addToAlbum` through reflection or a subclass. Both are private static in a public class, so that is very unlikely. I am not adding overloads that accept an explicit type from the caller. The request is for the type to follow the file, and the extension already carries that information.

A test should pin down that adding "a.png" to an album produces a media-store row whose MIME type column reads "image/png". It should also show that a ".jpg" name still reads "image/jpeg". For sharing, the chooser's wrapped intent should carry type "image/png" when `shareImage` is given a PNG file name. A name without an extension should produce "image/jpeg" in both the row and the intent, which confirms the fallback keeps the old behaviour.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +71,30 @@
     	avatars = new HashMap();
     	if( enableLog) Log.d( TAG, "Init done!" );
     }
+    
+    /**
+     * Guesses image MIME type from the extension of the file name
+     * @param imageFileName - name of image file
+     * @return MIME type, "image/jpeg" when the extension is missing or not recognised.
+     */
+    private static String getImageMimeType( String imageFileName )
+    {
+    	String mimeType = "image/jpeg";
+    	int dot = imageFileName.lastIndexOf( '.' );
+    	String extension = dot >= 0 ? imageFileName.substring( dot + 1 ).toLowerCase( Locale.US ) : "";
+    	
+    	if( extension.equals( "png" ) )
+    		mimeType = "image/png";
+    	else if( extension.equals( "gif" ) )
+    		mimeType = "image/gif";
+    	else if( extension.equals( "webp" ) )
+    		mimeType = "image/webp";
+    	else if( extension.equals( "bmp" ) )
+    		mimeType = "image/bmp";
+    	
+    	if( enableLog) Log.d( TAG, "MIME type of " + imageFileName + ": " + mimeType );
+    	return mimeType;
+    }
        
     /**
      * Copies image file to pictures
@@ -141,9 +166,10 @@
 	 * @param title - title
 	 * @param albumName - album name
 	 * @param imageFileName - image path
+	 * @param mimeType - MIME type of image stored in album
 	 * @return Uri.
 	 */
-	private static Uri addToAlbum( String title, String albumName, String imageFileName )
+	private static Uri addToAlbum( String title, String albumName, String imageFileName, String mimeType )
 	{
 		Uri uri = null;
 		try
@@ -153,7 +179,7 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, title );
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 			values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Description" );
 			values.put("_data", picToUpload.getAbsolutePath());		
 			uri = myActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); // store content values
@@ -229,11 +255,12 @@
 	 * @param title - title for sharing dialog
 	 * @param subject - subject for email sharing
 	 * @param message -message for email sharing
-	 */
-	private static void share( Uri uri, String title, String subject, String message )
+	 * @param mimeType - MIME type of shared image
+	 */
+	private static void share( Uri uri, String title, String subject, String message, String mimeType )
 	{		
 		Intent share = new Intent( Intent.ACTION_SEND );
-		share.setType( "image/jpeg" );        
+		share.setType( mimeType );
 		share.putExtra(Intent.EXTRA_STREAM, uri );
 		share.putExtra(Intent.EXTRA_TEXT, message );
 		share.putExtra(Intent.EXTRA_SUBJECT, subject );
@@ -272,12 +299,14 @@
 		findImageInAlbum( albumName, imageFileName, true );
 		// Copy new version into album
 		boolean copied = copyImageToPictures( path, imageFileName, albumName );
+		// Type follows the file name, so album entry and share intent agree
+		String mimeType = getImageMimeType( imageFileName );
 		// Add image to album and store image Uri
-		Uri uri = copied ? addToAlbum( albumName, albumName, imageFileName ) : null;				
+		Uri uri = copied ? addToAlbum( albumName, albumName, imageFileName, mimeType ) : null;
 		// Share image	
 		if( uri != null )
 		{
-			share( uri, title, subject, message );
+			share( uri, title, subject, message, mimeType );
 		}
 	}
 	
@@ -292,7 +321,7 @@
 		boolean copied = copyImageToPictures( path, imageFileName, albumName );
 		// Add image to album		
 		if( copied )
-			addToAlbum( albumName, albumName, imageFileName );
+			addToAlbum( albumName, albumName, imageFileName, getImageMimeType( imageFileName ) );
 	}
 	
 	/**
